An English–Japanese word search can only ever show the first 100 matches. There is no way to fetch the matches after those, and no way to learn how many there are in total. A common word in "contains" or "starts with" mode is simply cut short, and the user cannot tell that anything is missing. Callers need two things: a way to ask for a later page of results from a given position, and the total number of matches for the same word and mode. Existing searches must keep returning exactly what they return today.

Today searchWords builds a PhraseQuery against the Word field and asks the shared searcher for 100 hits. It converts each hit into a {word, hint, meaning} triple. The 100 is a literal in the call searcher.search(query, 100), and the method has no parameter that moves the starting point. Everything past the hundredth hit in relevance order is unreachable. The method also returns a plain list, so a caller holding 100 entries cannot tell whether the index had exactly 100 matches or ten thousand.

The activity probably calls the existing two-argument searchWords and then closeSearcher. That call must keep its exact results: the same query, the same first 100 hits, the same order and the same trimmed words. So the current signature stays. It becomes a thin call into a paged version with a start of 0 and a limit of 100, and I keep the 100 in one named constant so the default cannot drift.

The paged version takes a first-result index and a maximum count. Lucene 3's search(query, n) only returns the top n documents and has no offset. The usual approach is to ask for firstResult + maxResults hits and skip the first firstResult of them. That costs a larger priority queue on deep pages. For a dictionary, and with pages of around 100, it is far simpler and cheaper than keeping a collector or cursor alive across calls through the static fields. Relevance order is deterministic for an unchanged index, so consecutive pages line up.

The sum firstResult + maxResults can overflow an int. It can also be far larger than the index, and a top-n collector sizes its queue from n. I compute the sum as a long, clamp it to Integer.MAX_VALUE, and then clamp it again to reader.maxDoc(), with a floor of 1 because Lucene rejects a request for zero hits. The shared reader is already open whenever the shared searcher is, since openIndex sets both, so using reader here adds no new precondition. If firstResult is at or past the number of hits, the loop starting at firstResult never runs and the page is an empty list. That is the natural answer for "past the end".

Negative starts and non-positive limits have no sensible meaning, so the new overload rejects them with IllegalArgumentException. This touches no existing caller, because the old method always passes 0 and 100.

For the total, a separate countMatches builds the same query and reads totalHits from a search that asks for a single document. totalHits counts every matching document regardless of n, so one hit is enough. The count and the pages must describe the same set of documents, which means both must build the query identically.

That pushes me toward the other large part of this work. The query construction currently lives inside searchWords as two nearly identical trees of four branches each: one for text with spaces and one for text without. Copying that block into countMatches would leave three copies to keep in step. I pull it into one private buildQuery that both the paged search and the count use.

While doing that, I look at whether the two trees can become one without changing a single term. For text without a space, split(" ") returns a one-element array holding the text itself. Looping over it adds exactly the one term that the no-space branch adds today. For the empty string, split gives [""], so one empty term, just as the no-space branch adds Term("Word", "") now. For text made only of spaces, such as " ", split drops the trailing empty strings and returns an empty array. The current with-space branch loops zero times in that case too, so only the anchors remain in both versions. Trailing spaces, as in "big ", are dropped the same way in both. So one loop is exactly equivalent.

The anchors reduce to two conditions. "[" goes first in modes 1 and 2, and "]" goes last in modes 1 and 4. Mode 3 gets neither. Any other mode number currently falls through every branch and leaves the PhraseQuery empty. A merged loop would wrongly add the words for such a mode, so buildQuery returns the empty query straight away when the mode is outside 1 to 4. That keeps today's behaviour for a bad mode, whatever Lucene makes of an empty phrase, and it holds for both searching and counting.

Two examples. For "big red" in mode 1, today's code adds "[", "big", "red", "]". The new buildQuery splits into "big" and "red", prepends "[" because the mode is 1, and appends "]" for the same reason. The phrase is identical. For "tree" in mode 4, today's code takes the no-space branch and adds "tree", "]". The new code loops once over ["tree"], skips "[" because the mode is neither 1 nor 2, and appends "]". Again identical.

For paging, suppose "tree" in mode 3 matches 250 documents. Today searchWords returns hits 0 to 99 and nothing else is reachable. With the new lines, the two-argument call still returns hits 0 to 99. A call with firstResult 100 and maxResults 100 asks Lucene for 200 hits and returns indices 100 to 199. A call with firstResult 200 and maxResults 100 asks for 300, gets 250, and returns the last 50. countMatches("tree", 3) returns 250.

The rest of the loop body stays as it is. It still cuts the first and last character off the stored Word and passes Hint and Meaning through untouched, so entries look the same on every page. The loop now indexes into hits instead of iterating over all of them, so the document lookup reads hits[i].doc. The class header and the comment on the shared fields say that searchWords alone reads the static searcher. That becomes incomplete once countMatches also reads it, so both comments are updated to name it, and the comment about "at most 100 hits" moves to the two-argument method, where it is still true.

A test should pin down several things. The two-argument call and the paged call with (0, 100) return equal lists. Consecutive pages concatenate to the same sequence as one large page. A start past the end gives an empty list. countMatches matches the number of entries when everything fits on one page. A mode outside 1 to 4 behaves as it did before. Negative arguments to the paged overload throw. For each mode, text with and without spaces should produce the same phrase as the old branches. The empty string and all-space text are the corner cases most worth covering.

@@ -1,7 +1,9 @@
 /*
  * Searches a Lucene index whose Word field is matched term by term, with "[" and "]" terms marking
  * where each value starts and ends, and returns {word, hint, meaning} triples. openIndex sets the
- * shared static reader and searcher that searchWords reads, and closeSearcher releases them.
+ * shared static reader and searcher that searchWords and countMatches read, and closeSearcher
+ * releases them. searchWords can return any page of the hits in relevance order, and countMatches
+ * gives the total number of hits for the same text and match mode.
  * countDocuments opens and closes its own reader. Unlike the character-per-term dictionary
  * searches, each term here is a whole space-separated word.
  */
@@ -29,12 +31,15 @@
 public class WordIndex {
 
     /**
-     * Shared by openIndex, searchWords and closeSearcher, so openIndex must have run before
-     * searchWords.
+     * Shared by openIndex, searchWords, countMatches and closeSearcher, so openIndex must have
+     * run before searchWords or countMatches.
      */
     private static Directory directory;
     private static IndexReader reader;
     private static IndexSearcher searcher;
+
+    // Number of hits returned by searchWords when no page is given.
+    private static final int DEFAULT_MAX_RESULTS = 100;
 
     // Opens the indices for searching.
     public static void openIndex(File indexDirectory) throws IOException {
@@ -67,55 +72,37 @@
     }
 
     // Match modes: 1 exact word, 2 starts with, 3 contains, 4 ends with ("[" and "]" mark the word bounds).
+    // Takes at most the first 100 hits, in relevance order.
     public static ArrayList<String[]> searchWords(String textToFind, int
             matchMode) throws UnsupportedEncodingException,
             CorruptIndexException, IOException {
+        return searchWords(textToFind, matchMode, 0, DEFAULT_MAX_RESULTS);
+    }
+
+    // Same match modes as above. Skips the first firstResult hits in relevance order and returns
+    // at most maxResults of the hits after them, so consecutive calls page through every match.
+    // A firstResult at or past the last hit gives an empty list.
+    public static ArrayList<String[]> searchWords(String textToFind, int
+            matchMode, int firstResult, int maxResults)
+            throws UnsupportedEncodingException, CorruptIndexException,
+            IOException {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
         ArrayList<String[]> entries = new ArrayList<>();
-        PhraseQuery query = new PhraseQuery();
-        // Text with spaces becomes one term per word, so "big red" in mode 1 gives the phrase "[",
-        // "big", "red", "]". Text without spaces is a single term with the same anchors.
-        if (textToFind.contains(" ")) {
-            if (matchMode == 1) {
-                query.add(new Term("Word", "["));
-                for (String textSequence : textToFind.split(" ")) {
-                    query.add(new Term("Word", textSequence));
-                }
-                query.add(new Term("Word", "]"));
-            } else if (matchMode == 2) {
-                query.add(new Term("Word", "["));
-                for (String textSequence : textToFind.split(" ")) {
-                    query.add(new Term("Word", textSequence));
-                }
-            } else if (matchMode == 3) {
-                for (String textSequence : textToFind.split(" ")) {
-                    query.add(new Term("Word", textSequence));
-                }
-            } else if (matchMode == 4) {
-                for (String textSequence : textToFind.split(" ")) {
-                    query.add(new Term("Word", textSequence));
-                }
-                query.add(new Term("Word", "]"));
-            }
-        } else {
-            if (matchMode == 1) {
-                query.add(new Term("Word", "["));
-                query.add(new Term("Word", textToFind));
-                query.add(new Term("Word", "]"));
-            } else if (matchMode == 2) {
-                query.add(new Term("Word", "["));
-                query.add(new Term("Word", textToFind));
-            } else if (matchMode == 3) {
-                query.add(new Term("Word", textToFind));
-            } else if (matchMode == 4) {
-                query.add(new Term("Word", textToFind));
-                query.add(new Term("Word", "]"));
-            }
-        }
+        PhraseQuery query = buildQuery(textToFind, matchMode);
 
-        // Takes at most 100 hits, in relevance order.
-        ScoreDoc[] hits = searcher.search(query, 100).scoreDocs;
-        for (ScoreDoc score : hits) {
-            Document dictEntry = searcher.doc(score.doc);
+        // Collects hits up to the end of the requested page, never more than the index holds,
+        // and keeps only those from firstResult on.
+        long pageEnd = (long) firstResult + maxResults;
+        int wanted = (int) Math.min(pageEnd, Integer.MAX_VALUE);
+        wanted = Math.min(wanted, Math.max(1, reader.maxDoc()));
+        ScoreDoc[] hits = searcher.search(query, wanted).scoreDocs;
+        for (int i = firstResult; i < hits.length; i++) {
+            Document dictEntry = searcher.doc(hits[i].doc);
             String palabra = dictEntry.get("Word");
             // The first and last characters of the stored Word are dropped. Hint and Meaning are
             // returned as stored.
@@ -128,4 +115,33 @@
         return entries;
     }
 
+    // Counts every document matched by textToFind in matchMode, not only the ones a page of
+    // searchWords returns, so callers can tell how many results there are in total.
+    public static int countMatches(String textToFind, int matchMode)
+            throws CorruptIndexException, IOException {
+        PhraseQuery query = buildQuery(textToFind, matchMode);
+        return searcher.search(query, 1).totalHits;
+    }
+
+    // Text with spaces becomes one term per word, so "big red" in mode 1 gives the phrase "[",
+    // "big", "red", "]". Text without spaces is a single term with the same anchors. "[" comes
+    // first in modes 1 and 2 and "]" comes last in modes 1 and 4. Any other mode gives an empty
+    // phrase.
+    private static PhraseQuery buildQuery(String textToFind, int matchMode) {
+        PhraseQuery query = new PhraseQuery();
+        if (matchMode < 1 || matchMode > 4) {
+            return query;
+        }
+        if (matchMode == 1 || matchMode == 2) {
+            query.add(new Term("Word", "["));
+        }
+        for (String textSequence : textToFind.split(" ")) {
+            query.add(new Term("Word", textSequence));
+        }
+        if (matchMode == 1 || matchMode == 4) {
+            query.add(new Term("Word", "]"));
+        }
+        return query;
+    }
+
 }
